showData in SubsectionFg is harder to follow than its job warrants. One condition mixes the check that the list exists with the check that there are sections, the result model is looked up again with !! at every step, and the reading of the comma-separated y string is buried inside the loop that fills the rows. Please simplify it so that the skip conditions, the filling of the list and the format of a section string can each be read separately. What the screen shows must not change, including for empty sections and malformed strings.

showData does three jobs in one nested block. It decides whether there is anything to do, it rebuilds mSwimSectionList, and it decodes the text format of each section's y string. The decoding sits inside a for loop, which sits inside an if, so the six-argument SportSwimSectionModel call ends up deeply indented. The one fact a maintainer most often needs, which is what y has to look like, is in the middle of that.

The condition is also awkward. It joins ::mSwimSectionList.isInitialized, a null check through mSportResultModel?.sectionList, and an isNotEmpty call through mSportResultModel!!. Because mSportResultModel is a mutable property, the compiler cannot smart cast it after the check, so the loop header and the loop body repeat the !! as well. Reading sectionList once into a local val removes the cause: after one null test the local is smart cast, and no !! is needed anywhere in the function.

I turn the two reasons for skipping into two early returns. The first covers a list that does not exist yet, and the second covers a sectionList that is null or empty. Both still leave before mSwimSectionList.clear(), so the current rows stay as they are when a model arrives without sections. The existing comment about that rule moves next to the second return, where it now describes only the condition it belongs to. I write the test as sectionList == null || sectionList.isEmpty(), which is the plain negation of the old pair of checks.

The decoding goes into a private function in the companion object, beside getInstance. It depends only on the string it receives, not on the fragment's state or its views, so the companion is an honest home for it. An extension on the section type would be another option, but it would tie the function to a model class when all it needs is y. Changing SportSwimSectionModel itself to accept a string would reach beyond this file. I also add a sentence to the header comment saying where the field order lives, since that is the new place to look.

For a y of "1,2,3,4,5.7,6", the present loop splits on commas, reads the fifth field with toFloat().toInt() and adds a SportSwimSectionModel built from 1, 2, 3, 4, 5 and 6. The new function performs the same split and the same conversions in the same order, so it returns a model built from the same six numbers, and the loop adds it. A seventh field is ignored both before and after, because only indexes 0 to 5 are read.

Malformed input must keep failing in the same way. For "1,2,3,4,5.7" the split gives five items, so list[5] throws an index out of bounds exception today and still does. A field that is not a number still throws NumberFormatException. I considered mapping all sections into a temporary list and swapping it in afterwards, but that would change what mSwimSectionList holds when a later section fails. Clearing first and adding one row at a time keeps that state as it is now: the rows before the bad section are present and the exception leaves the function.

Two smaller points follow from the rewrite. The loop now walks one sectionList taken at the start instead of going back through mSportResultModel for each index, which yields the same rows as long as nobody replaces the model during the loop; that is probably always true, since this looks like main-thread UI code. The ?. before notifyDataSetChanged() also goes. The adapter property is a lateinit var of a non-null type, so the safe call guards nothing, and reading it before it is set would throw with either operator.

A test should pin the string format first: six fields in order, the fifth truncated from 5.7 to 5, and an exception for five fields. The function is private, so such a test has to go through refreshData on a loaded fragment and look at the rows. It should also show two sections followed by a model with an empty sectionList, and check that the two rows remain. Finally, it should call refreshData before the list exists and check that this returns without throwing.

@@ -4,6 +4,7 @@
  * the model from the host activity, creates the list, adapter and linear layout, then fills them.
  * refreshData stores a new model and fills the list again. showData skips its work until
  * onDataLoad has created the list, so refreshData called before that only stores the model.
+ * The field order of a y string is known only to parseSwimSection.
  */
 package com.evdevan.xunoversea.mibrofit.view.sport.Map.fg
 
@@ -23,6 +24,20 @@
     companion object {
         fun getInstance(mSportResultModel: SportResultModel?): SubsectionFg {
             return SubsectionFg(mSportResultModel)
+        }
+
+        // y must hold at least six fields; the fifth is read as a float and truncated, so
+        // "1,2,3,4,5.7,6" gives 5.
+        private fun parseSwimSection(y: String): SportSwimSectionModel {
+            val list = y.split(",")
+            return SportSwimSectionModel(
+                list[0].toInt(),
+                list[1].toInt(),
+                list[2].toInt(),
+                list[3].toInt(),
+                list[4].toFloat().toInt(),
+                list[5].toInt()
+            )
         }
     }
 
@@ -46,29 +61,18 @@
     }
 
     private fun showData() {
+        if (!::mSwimSectionList.isInitialized) return
+
         // Empty or missing sections leave the current rows as they are instead of clearing them.
-        if (::mSwimSectionList.isInitialized && mSportResultModel?.sectionList != null && mSportResultModel!!.sectionList.isNotEmpty()) {
-            mSwimSectionList.clear()
-            for (i in 0 until mSportResultModel!!.sectionList.size) {
-                val y = mSportResultModel!!.sectionList[i].y
-                // y must hold at least six fields; the fifth is read as a float and truncated, so
-                // "1,2,3,4,5.7,6" gives 5.
-                val list = y.split(",")
+        val sectionList = mSportResultModel?.sectionList
+        if (sectionList == null || sectionList.isEmpty()) return
 
-                mSwimSectionList.add(
-                    SportSwimSectionModel(
-                        list[0].toInt(),
-                        list[1].toInt(),
-                        list[2].toInt(),
-                        list[3].toInt(),
-                        list[4].toFloat().toInt(),
-                        list[5].toInt()
-                    )
-                )
-            }
-            // The adapter holds this same list, so one full refresh after the rebuild shows the
-            // new rows.
-            mSwimSectionAdapter?.notifyDataSetChanged()
+        mSwimSectionList.clear()
+        for (section in sectionList) {
+            mSwimSectionList.add(parseSwimSection(section.y))
         }
+        // The adapter holds this same list, so one full refresh after the rebuild shows the
+        // new rows.
+        mSwimSectionAdapter.notifyDataSetChanged()
     }
 }
